When the attendance server answers with auth error code 3, the app should only run its auth-error handling and stop. Today the array form of code 3 also shows a result toast on top of it. The bare "3" stops only because a parse exception is swallowed. Both forms should end cleanly.

In MarkAttendanceTask.doInBackground, the "d" string is checked for code 3 in two forms. The bare "3" posts Utils.handleAuthError to the UI thread and then falls through. Log.d runs, and then new JSONArray("3") throws a JSONException that the outer catch prints and swallows. The array form is parsed, and if its first object has errorCode "3", handleAuthError is posted too. The method then carries on as if nothing happened. It parses the same text a second time, takes the first object as response, and reaches the retCode branches. Both branches post a toast of retDescription. So a user whose session has expired gets the auth handling and also a result toast for a mark that never took effect. The bare form only avoids this by accident, through an exception.

What I want is for both code-3 paths to return right after handing control to handleAuthError. onPostExecute still runs after any return from doInBackground, so the non-cancelable progress dialog is still dismissed. I prefer an explicit return to guarding each toast with an extra flag check. The auth case is final for this request, and nothing after it should run. Once the bare "3" returns early, every path that reaches the result handling has already parsed resultArray in the else branch. The second new JSONArray(resultString) is then redundant, so response can come straight from that array. The comment describing the second parse has to change to match.

Take the reply d = [{"errorCode":"3","retCode":"1","retDescription":"Session expired"}]. Today handleAuthError runs and a "Session expired" toast follows. With the new lines only handleAuthError runs. For d = "3", the result is the same handleAuthError call. The task now ends without the "Result" log line and without a swallowed exception.

Replies without code 3 behave as before. The first object becomes response, and retDescription is toasted under either retCode branch. A test should feed a code-3 array reply and assert that no toast is posted, then feed "3" and assert the same with no exception logged. It should also check that a normal reply with retCode "0" still toasts its retDescription.

@@ -244,9 +244,9 @@
                 // value "3" or JSON array text whose first object carries the result.
                 resultString = response.getString("d");
 
-                // Both forms of code 3 go to Utils.handleAuthError on the UI thread. For the bare
-                // "3", the later new JSONArray("3") throws JSONException, which the outer catch
-                // swallows, so no result toast follows.
+                // Both forms of code 3 go to Utils.handleAuthError on the UI thread and end the
+                // task there, so no result toast follows an auth failure; onPostExecute still
+                // closes the dialog.
                 if(resultString.equalsIgnoreCase("3")){
 
                     runOnUiThread(new Runnable() {
@@ -256,6 +256,8 @@
                         }
                     });
 
+                    return null;
+
                 } else {
                     resultArray = new JSONArray(resultString);
                     if(resultArray.getJSONObject(0).has("errorCode") && resultArray.getJSONObject(0).getString("errorCode").equalsIgnoreCase("3")){
@@ -266,16 +268,16 @@
                                 Utils.handleAuthError(MarkAttendanceActivity.this);
                             }
                         });
+
+                        return null;
                     }
                 }
 
                 Log.d("Result", resultString);
 
-                // The text is parsed again and response is replaced by its first object, so the
+                // response is replaced by the first object of the array parsed above, so the
                 // retCode check and the toasts below read that element rather than the whole
                 // reply.
-                resultArray = new JSONArray(resultString);
-
                 response = resultArray.getJSONObject(0);
 
                 Log.d("Result", response.toString());
